Text slots built with LambdaBlock have no disabled look. The strong and medium emphasis blocks always choose their content alpha from luminance and palette, and the blocks that only apply a typography style leave alpha alone, so a caller with an inactive row or label cannot dim it here. Let a caller mark any of these four blocks as disabled. Its content should then show at one fixed alpha of 0.38, whatever the colour or palette, while keeping its typography style. Blocks not marked this way, including all existing uses, must behave exactly as they do today.

The class picks its behaviour from a variant number, and four of those variants concern how text looks. Variants 0 and 1 work out a content alpha and then hand content to a nested block of variant 3 or 2, which applies the strong or medium typography style. Variants 3 and 2 can also be built on their own, in which case they apply the style and say nothing about alpha.

The alpha in variants 0 and 1 has exactly two possible values each. Variant 0 gives 1.0f or 0.87f, and variant 1 gives 0.74f or 0.6f. The choice rests on one test: luminance above 0.5 on a light palette, or below 0.5 on a dark one. Nothing the caller passes can move the result outside those pairs, because the constructor takes only the variant and the content.

That is the gap. A row that is switched off should look switched off, and the lowest level on offer is 0.6f, which is simply medium emphasis in its less contrasted case. A caller who wants a dimmer look has to provide the alpha local inside the content function, since anything provided outside variants 0 and 1 is overridden by their own value. That puts a concern of this class into every content function that needs it.

I want the option to be a property of the block, next to variant and content. A boolean named enabled, true by default, says what the caller means. The alternative suggested by the class itself is another variant number, but the last branch accepts every number that has no branch of its own, so claiming a new one would change what that number means today. It would also take four new numbers to cover strong and medium, with and without alpha.

I also consider letting the caller pass an alpha directly. That is more flexible, but it invites a different dim level at every use, and the point of these blocks is that the levels live in one place. A single constant of 0.38f sits well below 0.6f, so disabled text cannot be mistaken for medium text on either kind of palette.

Once the option exists, variants 0 and 1 need the same decision made before the same luminance test. Both currently spell that test out in full, and adding a third outcome to each copy would let them drift. I therefore move the test into one private function that takes the two levels as arguments and returns the alpha. Each variant keeps its own pair of numbers at the place where it provides the alpha, so the levels stay easy to read.

Take a light palette with content colour luminance 0.3. Today variant 0 provides 0.87f and variant 1 provides 0.6f. With enabled left at true, the shared function finds that 0.3 is not above 0.5 and returns the second argument, so the results are again 0.87f and 0.6f. With enabled false, both return 0.38f without looking at the colour at all.

For luminance 0.8 on the same palette, the present results are 1.0f and 0.74f, and those also hold when enabled is true. The boundary deserves care, because both comparisons are strict: a luminance of exactly 0.5 fails the test on a light palette and on a dark one, and so gives the lower level in each case. I keep both operators as they are.

When the block is disabled, I return before consuming the content colour or the palette. The fixed level depends on neither, so reading them would only tie the block to values it does not use. Consuming is still done in the same order as today on the enabled path: colour first, then palette.

Variants 2 and 3 need a different treatment, because they provide no alpha that I could swap for another. If they ignored the option, a caller could ask for a disabled strong block and get ordinary text with no hint why. So when disabled they provide 0.38f around a nested block of the same variant, which is how variant 0 already wraps variant 3. The nested block is built with the default, so it takes the enabled path, applies its typography style and cannot recurse again.

There is one cost to that. For variants 0 and 1 the composed structure is the same either way and only the provided number differs. For variants 2 and 3 the disabled path has an extra provider around the style, so flipping the option on a live block probably makes the runtime rebuild the content and lose state remembered inside it. Avoiding that would mean providing an alpha on the enabled path too, which changes what existing blocks do. I prefer to leave that path alone; a caller who toggles often can use variant 0 or 1.

The disabled level is only the provided alpha, not a rule that reaches down into content. If the content function itself contains an enabled variant 0 block, that inner block provides its own level again and wins. This matches how the locals already work here, and I do not try to change it. The option has no effect on the remaining variants, and I say so beside the parameter so that nobody expects a disabled layout block to dim.

Compatibility rests on the constructor. A default value keeps two-argument calls compiling in Kotlin, and JvmOverloads keeps a real two-argument constructor for Java code and for anything already compiled against it. Both existing fields keep their names and types. The nested blocks that variants 0 and 1 create also stay two-argument calls, which is right, since the outer block has already settled the alpha.

Tests should pin the provided alpha for variants 0 and 1 on light and dark palettes, at luminance 0.3, 0.5 and 0.8, with the default option, to show that the shared function reproduces the present numbers. Then, with the option off, variants 0 to 3 should each give content an alpha of 0.38f, with the strong style for 0 and 3 and the medium style for 1 and 2. A last case should build variant 3 with two arguments under an ambient alpha and check that the ambient value reaches content untouched.

@@ -3,6 +3,8 @@
  * settings, forwards plain arguments to it, or checks its list result. Variants 0 and 1 pick a
  * content alpha from the content colour's luminance and the palette. They then hand content to a
  * nested LambdaBlock of variant 3 or 2, which applies the strong or medium typography style.
+ * Variants 0 to 3 also honour the enabled option: when it is false, content gets one fixed disabled
+ * alpha, whatever the colour and palette, and keeps the typography style of its variant.
  * Variant 5 runs content directly, and the last branch places content inside a new layout node.
  * Every composable branch first asks the composer whether to run and otherwise skips to the group
  * end.
@@ -23,9 +25,12 @@
 import app.saveable.InputValidator
 import java.time.LocalDate
 
-class LambdaBlock(
+class LambdaBlock @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val content: Function2<Any?, Any?, Any?>,
+    // Only variants 0 to 3 read this; it has no effect on the others. It sets the alpha that content
+    // starts with, so an enabled variant 0 or 1 block inside content still provides its own level.
+    @JvmField val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,18 +42,11 @@
                 // true; with changed 0 they are 0 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val alpha = ContentAlphaLocal.local
-                    val color = (composer.consume(ContentColorLocal.local) as Color).value
-                    // The alpha level depends on how the content colour contrasts with the palette.
-                    val contrasted = if ((composer.consume(PaletteLocal.local) as Palette).isLight()) {
-                        // The test is true when luminance is above 0.5 on a light palette or below
-                        // 0.5 on a dark one. For example, on a light palette, luminance 0.8 gives
-                        // alpha 1.0f and luminance 0.3 gives 0.87f.
-                        ColorsAndroid.luminance(color) > 0.5
-                    } else {
-                        ColorsAndroid.luminance(color) < 0.5
-                    }
+                    // For example, on a light palette, luminance 0.8 gives alpha 1.0f and luminance
+                    // 0.3 gives 0.87f. Content is wrapped in the strong-style variant 3.
+                    val level = contentAlpha(composer, 1.0f, 0.87f)
                     ComposerUtils.provide(
-                        alpha.provides(if (contrasted) 1.0f else 0.87f),
+                        alpha.provides(level),
                         ComposableLambda2.create(-1654653485, LambdaBlock(3, content), composer),
                         composer,
                         56,
@@ -62,16 +60,11 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val alpha = ContentAlphaLocal.local
-                    val color = (composer.consume(ContentColorLocal.local) as Color).value
-                    val contrasted = if ((composer.consume(PaletteLocal.local) as Palette).isLight()) {
-                        ColorsAndroid.luminance(color) > 0.5
-                    } else {
-                        ColorsAndroid.luminance(color) < 0.5
-                    }
                     // Same test as variant 0, but with lower levels: 0.74f when the test holds and
                     // 0.6f otherwise. Content is wrapped in the medium-style variant 2.
+                    val level = contentAlpha(composer, 0.74f, 0.6f)
                     ComposerUtils.provide(
-                        alpha.provides(if (contrasted) 0.74f else 0.6f),
+                        alpha.provides(level),
                         ComposableLambda2.create(-2126650894, LambdaBlock(2, content), composer),
                         composer,
                         56,
@@ -84,7 +77,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    StyledText.provide((composer.consume(TypographyLocal.local) as Typography).mediumStyle, content, composer, 0)
+                    if (enabled) {
+                        // The alpha is left as the surroundings provide it.
+                        StyledText.provide((composer.consume(TypographyLocal.local) as Typography).mediumStyle, content, composer, 0)
+                    } else {
+                        provideDisabled(composer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -93,7 +91,12 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    StyledText.provide((composer.consume(TypographyLocal.local) as Typography).strongStyle, content, composer, 0)
+                    if (enabled) {
+                        // The alpha is left as the surroundings provide it.
+                        StyledText.provide((composer.consume(TypographyLocal.local) as Typography).strongStyle, content, composer, 0)
+                    } else {
+                        provideDisabled(composer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -171,4 +174,44 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the content alpha for variants 0 and 1. An enabled block gets contrastedAlpha when the
+     * content colour contrasts with the palette and plainAlpha otherwise. A disabled block always
+     * gets DISABLED_ALPHA.
+     */
+    private fun contentAlpha(composer: Composer, contrastedAlpha: Float, plainAlpha: Float): Float {
+        if (!enabled) {
+            // The disabled level depends on neither the colour nor the palette, so neither is read.
+            return DISABLED_ALPHA
+        }
+        val color = (composer.consume(ContentColorLocal.local) as Color).value
+        // The test is true when luminance is above 0.5 on a light palette or below 0.5 on a dark
+        // one. A luminance of exactly 0.5 fails it on both.
+        val contrasted = if ((composer.consume(PaletteLocal.local) as Palette).isLight()) {
+            ColorsAndroid.luminance(color) > 0.5
+        } else {
+            ColorsAndroid.luminance(color) < 0.5
+        }
+        return if (contrasted) contrastedAlpha else plainAlpha
+    }
+
+    /*
+     * Runs a disabled block of variant 2 or 3. These variants provide no alpha of their own, so the
+     * disabled level is provided around a nested block of the same variant. The nested block is
+     * enabled, so it applies its typography style and does not come back here.
+     */
+    private fun provideDisabled(composer: Composer) {
+        ComposerUtils.provide(
+            ContentAlphaLocal.local.provides(DISABLED_ALPHA),
+            ComposableLambda2.create(733184921, LambdaBlock(variant, content), composer),
+            composer,
+            56,
+        )
+    }
+
+    private companion object {
+        // Below every enabled level, the lowest of which is 0.6f.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
